On the props menu, a second tap while a fly-out animation is still playing is accepted. It can open a second item's screen on top of the first, or restart the same item's animation. The menu should ignore taps until the current fly-out has finished.

Every tappable view starts an 800 ms AnimationSet in its click listener. The real action only happens in onAnimationEnd: startActivity for image1 to image6, or the help dialog. For that whole 800 ms nothing stops further input. If I tap icon1 and then icon2 about 300 ms later, both sets run and both end callbacks fire. image1 starts at roughly 800 ms and image2 at roughly 1100 ms, so two screens stack up, and backing out of image2 lands on image1 instead of the menu. Tapping the same icon twice calls startAnimation again on a view that is already animating, which replaces the running set and makes its outcome depend on framework timing.

The listeners suggest an obvious fix: a busy flag set in each onClick and cleared in each onAnimationEnd. That would mean touching all seven nearly identical listeners, and any future listener that forgets the flag would reopen the hole. Instead I derive "busy" from the views themselves. A small helper checks icon1 to icon6 and help, and reports true when a view's getAnimation() is non-null and has not yet ended. An override of dispatchTouchEvent then consumes touch events while that is true and otherwise defers to super. That keeps the change in one place in the activity, plus the MotionEvent import.

Some edge cases. Right after startAnimation, and before the first draw, the set exists and hasEnded() is false, so the menu already counts as busy. Once the set finishes, hasEnded() is true, or the framework has cleared the animation. Either way, taps work again when the user returns from the opened screen. The help dialog lives in its own window, and the back key is not a touch event, so closing the dialog is unaffected. The fields are all bound in onCreate before any touch can arrive, so the helper can read them directly.

A test should pin down three things. A second tap on a different icon within 800 ms opens nothing extra. A repeated tap on the same icon does not restart its animation. A tap after the animation has ended still works.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -404,4 +405,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports whether any tappable view is still playing its fly-out, which means an end
+	 * callback is still pending.
+	 */
+	private boolean isAnimating() {
+		ImageView[] views = { icon1, icon2, icon3, icon4, icon5, icon6, help };
+		for (ImageView view : views) {
+			Animation animation = view.getAnimation();
+			if (animation != null && !animation.hasEnded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swallow taps until the running fly-out has finished, so only one action fires.
+		if (isAnimating()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
